The coupon dot is tested only for the case where one push arrives while the personal centre is open and switches it on. Nothing checks that a later push with status 0 switches both the centre's dot and the tab badge off again. Nothing checks that a push arriving before the centre is opened still shows once it opens, or that the dot survives the centre resuming. Nothing checks that an undecodable push leaves later coupon pushes working. Please cover these cases so the badge logic cannot regress unnoticed.

Today the only coupon test logs the student in and opens the personal-centre tab. It reads the badge from the tab spec's indicator view and checks that both the centre's `pref_exchange_tag` and the tab badge start hidden. It then builds a second XMPP client inline: port 5222, SASL off, login as "t20001" under the resource "backend". It sends one `Message.Type.midero` message to "s10001@localhost/Mobile" whose body is the Base64 of `{"headers":{"id":"my_coupon"},"body":{"status":1}}`, waits for the centre's dot, and checks the tab badge is `View.VISIBLE`. The client is disconnected in a finally block.

That single path leaves the badge logic mostly untested. The payload has a status field, so status 1 is one value of something the client evaluates. The obvious partner is a status that clears the dot, and if clearing broke, users would see a coupon dot they can never dismiss. The test also always has the centre open before the push arrives. That is the less common real case: a push usually lands while the student is on some other tab, and the dot must then show when the centre is first opened.

The auth-label test in the same class calls the protected `onResume` by reflection and expects the centre to redraw its labels from the record. If that redraw rebuilt the dot from stale state, a pushed dot could vanish the next time the screen resumes. The current coupon test never resumes the centre after the push, so it cannot notice this.

Finally, the body is decoded as Base64 and then as JSON. A message that fails either step is a realistic thing for the backend connection to deliver. The test never shows that such a message is skipped without stopping later pushes.

I want three new tests next to the existing one. The first raises the dot with status 1 and resumes the centre by reflection. It checks that the dot and the tab badge are still visible, then pushes status 0. It waits until the centre's dot is hidden, checks the tab badge is back to `View.GONE`, resumes once more and checks the dot stays hidden. The second logs in without opening the centre and checks the tab badge is `View.GONE`. It pushes status 1, waits on the tab badge becoming visible, and only then opens the centre tab and expects the dot to be showing. The third sends two bodies that cannot become the coupon JSON, followed by a status-1 coupon push, and expects both the dot and the badge to appear.

Writing these three tests the way the existing one is written would repeat the client setup and the Base64 encoding four times. So I will pull out four small helpers, placed under `requests()`. One connects and logs in the backend client with the same host, port, SASL setting, account, password and resource as today. One pushes a body exactly as given to the student's "Mobile" resource. One encodes the coupon JSON for a given status and pushes it. A fourth reads the personal-centre tab badge from the tab spec, as the existing test does inline.

The existing test then uses these helpers. It still sends exactly the same message: same addressee, same type, same Base64 of the same JSON when status is 1. The helper builds `"...\"status\":" + status + "}}"`, and for status 1 this gives the same string as the literal it replaces. For status 0 it gives `{"headers":{"id":"my_coupon"},"body":{"status":0}}`, which differs only in that digit.

I considered keeping the connection inline in each test, which is what the code does now. But then the port, account and resource would be copied four times, and a change to any of them would have to be made everywhere. A JUnit `@After` that disconnects a shared field is another option. I prefer keeping each test's finally block, since the existing comment explains why the disconnect sits there, and the helper keeps that pattern.

The login helper has one subtle point. Today `connect()` is outside the try and `login` inside it, so a failed login still reaches `disconnect()`. To keep that guarantee, the helper catches a failure from `login`, disconnects, and rethrows. A caller only receives a client that is connected and logged in, and each caller's finally covers it from then on.

Ordering is the tricky part of the async checks. A negative can only be observed through something that comes after it. So the undecodable bodies are sent first and the valid coupon push last, and the dot appearing proves the student's connection handled the earlier messages and kept going. This relies on the server delivering one sender's messages to one resource in the order sent, which is normal for XMPP and which the file header will now state.

The same reasoning is why I leave out a push with a different header id. Any wrong handling of it would be overwritten or hidden by the next coupon push, so the test could not tell right from wrong. For the clearing test I wait for the dot to go hidden rather than sleeping, matching how `Screens.await` is used for the raising case.

The two undecodable bodies are plain text "not base64 at all" and the Base64 of "{". The first fails at the Base64 step, or decodes to bytes that are not the coupon JSON. The second decodes cleanly but is not a complete JSON object. Either way neither is a valid coupon message, whichever decoder the client uses.

In the pushed-before-opening test, the tab badge comes from the main activity's tab host, which exists once login returns. So waiting on it needs no open centre. The dot is then asserted directly after `Screens.openTab`, because by then the push has been handled and the centre should draw the dot when it is created. The wait for the badge sits inside the try so the client is still connected while the push is in flight. The centre is opened after the finally.

Four comments change with this. The file header names "the coupon dot raised by a pushed message", which becomes too narrow once clearing is tested, and it gains a sentence about the backend client and message order. The long comment in the existing test that described the connection settings moves to the login helper's javadoc, where those settings now live. The comment about disconnecting in finally stays in place. No existing assertion is loosened, and the existing test keeps its name and all its checks.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, the rules the personal centre's screens apply before they act:
  * refused feedback, profile and introduction input, the teacher's verification labels, the coupon
- * dot raised by a pushed message, an unreadable avatar and an offline update check. Each test
+ * dot that pushed messages raise and clear, an unreadable avatar and an offline update check. Each test
  * opens its screen through the ProfileTest and LoginTest helpers, then drives views by clicks and
  * typed text and reads the toast, dialog or label that results. Most tests read the server's
  * request count before acting and again after Screens.idle(), so a refusal passes only if no
  * request went out. Within a test the steps share the screen and the UserInfoManager record, so
- * their order matters.
+ * their order matters. The coupon tests push through a second XMPP client logged in as the
+ * teacher, and rely on the server delivering that client's messages to the student in the order
+ * they were sent.
  */
 package com.midero.teaching.activity;
 
@@ -50,6 +52,48 @@
    */
   static int requests() {
     return TeachersTest.server().served().size();
+  }
+
+  /**
+   * Connects a second XMPP client to the local server on port 5222 with SASL off and logs it in as
+   * the teacher account under the resource "backend". If the login fails the client is
+   * disconnected before the failure is rethrown; otherwise the caller disconnects it in a finally
+   * block.
+   */
+  static XMPPConnection backend() throws Exception {
+    ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
+    config.setSASLAuthenticationEnabled(false);
+    XMPPConnection backend = new XMPPConnection(config);
+    backend.connect();
+    try {
+      backend.login("t20001", LoginTest.TEACHER_PASSWORD, "backend");
+    } catch (Exception e) {
+      backend.disconnect();
+      throw e;
+    }
+    return backend;
+  }
+
+  /** Pushes a message with the body exactly as given to the student's "Mobile" resource. */
+  static void pushRaw(XMPPConnection backend, String body) {
+    Message push = new Message("s10001@localhost/Mobile", Message.Type.midero);
+    push.setBody(body);
+    backend.sendPacket(push);
+  }
+
+  /**
+   * Pushes the Base64 of the UTF-8 JSON whose header id is my_coupon and whose body holds the
+   * given status, which drives the coupon dot.
+   */
+  static void pushCoupon(XMPPConnection backend, int status) {
+    String json = "{\"headers\":{\"id\":\"my_coupon\"},\"body\":{\"status\":" + status + "}}";
+    pushRaw(backend, Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** The badge in the indicator view of the personal-centre tab's spec. */
+  static View personalTabBadge(MainActivity main) {
+    return shadowOf(shadowOf(LoginTest.tabs(main)).getSpecByTag(MainActivity.TAB_PERSONAL_CENTER))
+        .getIndicatorAsView().findViewById(R.id.tab_badge);
   }
 
   @Test public void feedbackRefusesAnEmptyATooLongTextAndAShortQqBeforeAnyRequest() {
@@ -186,32 +230,77 @@
   @Test public void aCouponPushShowsItsDotInThePersonalCentreAndOnTheTab() throws Exception {
     MainActivity main = LoginTest.logIn(LoginTest.STUDENT_PHONE, LoginTest.STUDENT_PASSWORD);
     Activity center = Screens.openTab(main, MainActivity.TAB_PERSONAL_CENTER);
-    // The badge is read from the indicator view of the personal-centre tab's spec.
-    View tabBadge = shadowOf(shadowOf(LoginTest.tabs(main)).getSpecByTag(MainActivity.TAB_PERSONAL_CENTER))
-        .getIndicatorAsView().findViewById(R.id.tab_badge);
+    View tabBadge = personalTabBadge(main);
     assertFalse(ProfileTest.visible(center, R.id.pref_exchange_tag));
     assertEquals(View.GONE, tabBadge.getVisibility());
 
-    // A second XMPP client connects to the local server on port 5222 with SASL off, logs in as the
-    // teacher account under the resource "backend", and pushes to the student's "Mobile" resource.
-    ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
-    config.setSASLAuthenticationEnabled(false);
-    XMPPConnection backend = new XMPPConnection(config);
-    backend.connect();
-    try {
-      backend.login("t20001", LoginTest.TEACHER_PASSWORD, "backend");
-      Message push = new Message("s10001@localhost/Mobile", Message.Type.midero);
-      String json = "{\"headers\":{\"id\":\"my_coupon\"},\"body\":{\"status\":1}}";
-      // The body is the Base64 of the UTF-8 JSON, whose header id my_coupon and status 1 drive the
-      // coupon dot.
-      push.setBody(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
-      backend.sendPacket(push);
+    XMPPConnection backend = backend();
+    try {
+      pushCoupon(backend, 1);
       // The push arrives asynchronously, so the test waits for the centre's dot and then checks
       // the tab badge too.
       Screens.await(() -> ProfileTest.visible(center, R.id.pref_exchange_tag));
       assertEquals(View.VISIBLE, tabBadge.getVisibility());
     } finally {
       // Disconnecting in finally ends the extra client even when an assertion fails.
+      backend.disconnect();
+    }
+  }
+
+  @Test public void aCouponPushWithStatusZeroClearsTheDotsAnEarlierPushRaised() throws Exception {
+    MainActivity main = LoginTest.logIn(LoginTest.STUDENT_PHONE, LoginTest.STUDENT_PASSWORD);
+    Activity center = Screens.openTab(main, MainActivity.TAB_PERSONAL_CENTER);
+    View tabBadge = personalTabBadge(main);
+    XMPPConnection backend = backend();
+    try {
+      pushCoupon(backend, 1);
+      Screens.await(() -> ProfileTest.visible(center, R.id.pref_exchange_tag));
+      // onResume redraws the centre, and a pushed dot must survive that redraw.
+      ReflectionHelpers.callInstanceMethod(center, "onResume");
+      assertTrue(ProfileTest.visible(center, R.id.pref_exchange_tag));
+      assertEquals(View.VISIBLE, tabBadge.getVisibility());
+      // Status 0 for the same header id takes the dot down in the centre and on the tab.
+      pushCoupon(backend, 0);
+      Screens.await(() -> !ProfileTest.visible(center, R.id.pref_exchange_tag));
+      assertEquals(View.GONE, tabBadge.getVisibility());
+      ReflectionHelpers.callInstanceMethod(center, "onResume");
+      assertFalse(ProfileTest.visible(center, R.id.pref_exchange_tag));
+    } finally {
+      backend.disconnect();
+    }
+  }
+
+  @Test public void aCouponPushedBeforeThePersonalCentreOpensShowsOnceItDoes() throws Exception {
+    MainActivity main = LoginTest.logIn(LoginTest.STUDENT_PHONE, LoginTest.STUDENT_PASSWORD);
+    // The tab badge belongs to the main screen, so it can be watched before the centre is opened.
+    View tabBadge = personalTabBadge(main);
+    assertEquals(View.GONE, tabBadge.getVisibility());
+    XMPPConnection backend = backend();
+    try {
+      pushCoupon(backend, 1);
+      Screens.await(() -> tabBadge.getVisibility() == View.VISIBLE);
+    } finally {
+      backend.disconnect();
+    }
+    // The push has been handled, so the centre must draw the dot as soon as it opens.
+    Activity center = Screens.openTab(main, MainActivity.TAB_PERSONAL_CENTER);
+    assertTrue(ProfileTest.visible(center, R.id.pref_exchange_tag));
+  }
+
+  @Test public void pushesThatCannotBeDecodedAreSkippedAndALaterCouponPushStillShows() throws Exception {
+    MainActivity main = LoginTest.logIn(LoginTest.STUDENT_PHONE, LoginTest.STUDENT_PASSWORD);
+    Activity center = Screens.openTab(main, MainActivity.TAB_PERSONAL_CENTER);
+    View tabBadge = personalTabBadge(main);
+    XMPPConnection backend = backend();
+    try {
+      // A body that is not Base64, then the Base64 of text that is not a JSON object. Neither is a
+      // coupon message, and the valid push sent after them proves they did not stop the client.
+      pushRaw(backend, "not base64 at all");
+      pushRaw(backend, Base64.getEncoder().encodeToString("{".getBytes(StandardCharsets.UTF_8)));
+      pushCoupon(backend, 1);
+      Screens.await(() -> ProfileTest.visible(center, R.id.pref_exchange_tag));
+      assertEquals(View.VISIBLE, tabBadge.getVisibility());
+    } finally {
       backend.disconnect();
     }
   }
